When a site's requirements cannot be loaded, the caller has to get an error it can act on, and today that is not certain. If the location service answers but its waiver cannot be converted, the failure never reaches whoever asked for the waiver, and that call keeps waiting. A refused SOAP operation or a failed waiver request that carries an empty message gives a ServerException with blank text. Every failed load should end with an exception at the caller, and a ServerException should always say something readable. Messages that already carry text must stay exactly as they are.

The waiver path is the more serious half. getSiteConfig parks the coroutine in suspendCancellableCoroutine and hands the location service two listeners. The success listener evaluates it.toLiabilityRelease() first and only then calls continuation.resume. If the mapping throws, resume is never reached. The exception goes up into whatever code invoked the listener, and the coroutine has nobody left to wake it.

What the caller sees then is not an error but silence. The call to getSiteConfig stays suspended until its scope is cancelled, so a screen would probably sit on its loading state. Depending on how the location service invokes its listeners, the stray exception is either swallowed there or brings down the thread it runs on. I would have to check the service to know which, but neither is acceptable, and the cure is the same for both: nothing thrown by the mapping may leave the listener.

The second half is about text. The failure listener uses it.message ?: "No liability waiver for site $siteId", and the SOAP side uses response.message ?: response.status. The elvis operator only reacts to null. An empty message is a perfectly good value to it, so the fallback sitting right beside it is skipped and the ServerException carries nothing. An XML answer with an empty message element is a likely way to get there, though what the parsers return for one still has to be checked.

Take a refused GetClientReferralTypes for site 42 with message "" and status "Failed". The present expression picks "" and the caller gets a blank ServerException, although the status was there to be used. With the new lines the blank message is passed over and the text is "Failed". If the status is blank as well, the text becomes "GetClientReferralTypes of site 42 failed". With message "Site is inactive" both versions give "Site is inactive", untrimmed and unaltered, and with a null message and status "Failed" both give "Failed".

For the waiver, say site 42 gets an answer on which toLiabilityRelease throws an IllegalArgumentException. Today that exception surfaces inside the listener and getSiteConfig(42) does not return. With the new lines runCatching captures it and continuation.resumeWith delivers it, so getSiteConfig(42) throws that IllegalArgumentException to its caller. If the service fails with message "", the present text is "", and the new one is "No liability waiver for site 42".

I considered wrapping a mapping failure in a ServerException too. I decided against it, because the only construction in these lines takes a text, so wrapping would throw away the original exception and its stack trace, which are what one needs to find a mapping fault. Passing the exception through unchanged also keeps the meaning of ServerException narrow: the service refused or gave no result. The KDoc on getSiteConfig has to say this, since a caller that catches only ServerException will not catch a mapping failure.

Another route is to resume with the raw answer and map it after the suspension point. That works as well, but it means spelling out the service's response type here only to carry it across a few lines. resumeWith takes a Result directly, so combining it with runCatching leaves the structure alone. It does make the resume extension unused, so its import goes, while resumeWithException is still needed by the failure listener.

For the texts, I want one rule in one place rather than the same blank check in two expressions. A small private helper takes candidate texts in order and returns the first that is neither null nor blank, or null when none qualifies. Each call site then supplies its own last resort after the elvis operator, which keeps the waiver wording as it is and lets the SOAP side name the operation and site, much as the gave no result text in call already does. The helper returns the chosen text as it stands, so existing messages do not shift.

Caching needs no change. saveLiabilityWaiver sits in the also block after the suspended call, so it runs only when a waiver comes back, and a captured mapping failure is thrown before it. A later call therefore asks the service again. The constructor stays as it is too, so the module function that builds this repository is unaffected. The comments that describe the exception text do have to move with the behaviour, because they speak only of a message that is absent, not of one that is blank.

Tests should pin down four things. A waiver answer whose mapping throws must make getSiteConfig throw within a timeout and must save nothing. A waiver failure with a null, empty or whitespace message must give the site fallback, and one with real text must keep it. A refused SOAP response must be tried with message and status each filled and blank, including both blank. Finally, a normal waiver answer must still be returned and saved once.

@@ -2,8 +2,9 @@
  * Three site requirements are read through the cache first: the required client fields, the
  * liability waiver and the referral types. On a miss, a SOAP operation is run through call or the
  * location service, and the mapped result is saved to the cache before it is returned. call runs
- * on Dispatchers.IO and turns a null or unsuccessful response into a ServerException. site wraps a
- * site id in the CheckoutScreenState the request builders take.
+ * on Dispatchers.IO and turns a null or unsuccessful response into a ServerException. reasonOf
+ * picks the text of a failure and passes over blank ones. site wraps a site id in the
+ * CheckoutScreenState the request builders take.
  */
 package com.weldaza.fma.core.data
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.withContext
 import soap.request.SoapClient
 import soap.request.SoapRequestBuilder
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * A site's requirements of a client profile, read through the studio's SOAP API (its waiver through the location
  * service) and kept in [cache].
+ *
+ * A load that fails throws and saves nothing, so the next call asks again. The text of a [ServerException] thrown
+ * here is never blank.
  */
 class SubscriberProfileConfigurationRepositoryImpl(
     private val soapClient: SoapClient,
@@ -49,13 +52,21 @@
             RequiredClientFieldsParser.instance(),
         ).toRequiredClientFields().also { cache.saveRequiredFields(siteId, it) }
 
-    /** The waiver a site asks to be signed. */
+    /**
+     * The waiver a site asks to be signed. A failure of the location service is thrown as a
+     * [ServerException]. An answer that cannot be mapped is thrown as the exception of the mapping.
+     */
     override suspend fun getSiteConfig(siteId: Int): LiabilityWaiverEntity =
         cache.getLiabilityWaiver(siteId) ?: suspendCancellableCoroutine<LiabilityWaiverEntity> { continuation ->
             mbLocationService.getLiabilityRelease(
                 siteId.toString(),
-                { continuation.resume(it.toLiabilityRelease()) },
-                { continuation.resumeWithException(ServerException(it.message ?: "No liability waiver for site $siteId")) },
+                // An exception that left this listener would never reach the coroutine, which would
+                // then wait forever. So a failed mapping resumes it as well.
+                { continuation.resumeWith(runCatching { it.toLiabilityRelease() }) },
+                {
+                    val reason = reasonOf(it.message) ?: "No liability waiver for site $siteId"
+                    continuation.resumeWithException(ServerException(reason))
+                },
             )
         }.also { cache.saveLiabilityWaiver(siteId, it) }
 
@@ -69,7 +80,10 @@
             ClientReferralTypesParser.instance(),
         ).clientReferralTypes.orEmpty().map { ReferralType(it) }.also { cache.saveReferralTypes(siteId, it) }
 
-    /** The operation's result, or a [ServerException] with the API's message when it did not succeed. */
+    /**
+     * The operation's result, or a [ServerException] when it did not succeed. The exception has the
+     * API's own text where there is one, and otherwise names the operation and the site.
+     */
     private suspend fun <T : BaseLorreNorResponse> call(
         siteId: Int,
         operation: String,
@@ -80,11 +94,22 @@
         // and the site.
         val response = soapClient.call(operation, envelope, parser)
             ?: throw ServerException("$operation of site $siteId gave no result")
-        // The exception text is the response message, or the response status when there is no
-        // message.
-        if (!response.isSuccess) throw ServerException(response.message ?: response.status)
+        // The exception text is the response message, or the response status when the message is
+        // missing or blank. When both are, the text names the operation and the site.
+        if (!response.isSuccess) {
+            throw ServerException(
+                reasonOf(response.message, response.status) ?: "$operation of site $siteId failed",
+            )
+        }
         response
     }
+
+    /**
+     * The first of [texts] that is neither null nor blank, exactly as it was given. Null when there
+     * is none, so that the caller can add its own fallback.
+     */
+    private fun reasonOf(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Only the site id is passed. The location id is always null.
